The test for adding a product to today's list checks only half of what it describes. It never shows that Cod's row starts with the add button and no remove button. After the remove click it checks only the in-memory day. It never checks that the buttons swap back or that the next pause saves a day list without Cod. Both directions should be pinned down, so a broken remove or a stale saved list is caught.

In addingAProductPutsItInTheDayAndPauseSavesIt the test clicks add on Cod's row. It then checks the toast, the manager's day, the button swap and the JSON written on pause. The last step clicks remove and only asserts that manager.containsEntry(new MyDietDay(), "Cod") is false. The comment promises that the row "swaps the add button for the remove button". Yet nothing checks the row before the add. If remove_product were always VISIBLE and only add_product toggled, the test would still pass. The same gap exists after the removal: neither the buttons nor the saved preference are looked at, so a remove handler that clears the day but leaves the row stale would go unnoticed. So would a save that keeps an old entry.

I want the starting state checked before the click. Cod is not in the day, add_product is VISIBLE and remove_product is GONE. These mirror the two visibility assertions that already follow the add. I read them through rowOf, as the existing checks do, so they go through the same lookup of laid-out rows. At the end, after the remove, I assert the reverse swap and then check SHOPPING_PRODUCTS once more.

The saved check needs a second pause. The controller is already paused at that point, and pausing again without a resume would probably be rejected by the activity controller's lifecycle handling. So I call controller.resume() before the remove click, then controller.pause() after it. The remove then happens on a resumed screen, which is also closer to real use than clicking on a paused one. I reuse the local saved and read it through BaseActivity.getPreferences(app), as the existing check does. I assert that it no longer contains "\"text\":\"Cod\"". I do not assert the exact JSON of an empty day, because it may be an empty array under today's key or no key at all, and the test should not depend on that shape.

Take Cod as the example input. Today the test passes even if remove_product is VISIBLE from the start, and it passes if the second save still holds {"text":"Cod"}. With the new assertions, the first case fails on the GONE check before the add. The second fails on the final assertFalse, whose message prints the saved string. When the screen behaves correctly, the row goes from add-only to remove-only and back to add-only. The saved JSON holds Cod after the first pause and lacks it after the second.

The rest of the test stays as it is: the toast, the manager checks and the first saved-JSON assertion keep their order. The comment about looking the row up again still holds, and I add short comments for the resume and for the final save. No helper changes. rowOf already idles before it scans the children, so the extra lookups need no further idle calls.

@@ -153,6 +153,10 @@
     public void addingAProductPutsItInTheDayAndPauseSavesIt() {
         // Cod is in the list the screen opens on and is near the top, so rowOf finds its row among
         // those laid out.
+        // Before the add, Cod is not in the day and its row offers only the add button.
+        assertFalse(manager.containsEntry(new MyDietDay(), "Cod"));
+        assertEquals(View.VISIBLE, rowOf("Cod").findViewById(R.id.add_product).getVisibility());
+        assertEquals(View.GONE, rowOf("Cod").findViewById(R.id.remove_product).getVisibility());
         rowOf("Cod").findViewById(R.id.add_product).performClick();
         idle();
         assertEquals(activity.getString(R.string.add_today), ShadowToast.getTextOfLatestToast());
@@ -168,10 +172,20 @@
         String saved = BaseActivity.getPreferences(app).getString("SHOPPING_PRODUCTS", "");
         assertTrue(saved, saved.contains("\"" + new MyDietDay() + "\":[{") && saved.contains("\"text\":\"Cod\""));
 
+        // The screen is resumed before the remove, so the next pause saves the day list again.
+        controller.resume();
         // The row is looked up again because the list may have redrawn its rows since the add.
         rowOf("Cod").findViewById(R.id.remove_product).performClick();
         idle();
         assertFalse(manager.containsEntry(new MyDietDay(), "Cod"));
+        // Removing swaps the buttons back, so the product can be added again.
+        assertEquals(View.VISIBLE, rowOf("Cod").findViewById(R.id.add_product).getVisibility());
+        assertEquals(View.GONE, rowOf("Cod").findViewById(R.id.remove_product).getVisibility());
+
+        // The next pause writes the day list without Cod, so the removal is not lost.
+        controller.pause();
+        saved = BaseActivity.getPreferences(app).getString("SHOPPING_PRODUCTS", "");
+        assertFalse(saved, saved.contains("\"text\":\"Cod\""));
     }
 
     @Test
